Bank-list parsing fails as a whole whenever one bank carries an empty field. A response that contains, for example, `<limit/>` or `<bankName/>` inside a `bank` element makes the parser return null. The caller then loses every other value in the same response, including retCode and retMsg, and its later conversion into a response object breaks.

Empty fields inside a bank should just leave that field unset while everything else is still parsed. The credit and debit lists are handled by two copies of nearly the same code. They should share one implementation, and each list should keep the fields it reads today.

Today `parseXmlToMap` walks the root's direct children. For `creditBankList` and `debitBankList` it runs two nested loops that are almost the same. Each bank child is read by calling `subnode.getFirstChild().getNodeValue()` directly for every field it recognises. The credit branch reads bankName, binBankId, receivedTime, limit and serviceCharge and maps them onto setBankName, setLogoName, setBankId, setBankCode and setBankType. The debit branch reads only bankName and binBankId.

The weakness is the unchecked `getFirstChild()`. The comment in the credit loop already says so: for an empty element such as `<limit/>`, `getFirstChild()` is null, and calling `getNodeValue()` on it throws. The whole loop sits inside one try block, and the catch logs and returns null. So one empty field anywhere in one bank discards the entire map, not just the bank or the field. That includes the plain leaf entries like retCode and retMsg that were already collected. The debit branch has the same weakness, just for fewer field names.

The cost for callers is real. The activity feeds the map from `parseXmlToMap` straight into `toResponse`. The `toResponse` doc states that info must not be null, and its second line calls `info.get`. A null map there means an exception in the caller rather than a response with a missing limit. The views call the parser on other responses as well, so they probably also treat a null map as total failure.

The fix I want is narrow in behaviour. A field element with no usable text leaves that one BankInfo field unset, and everything else proceeds. I also want to stop maintaining the bank loop twice. Both branches build an ArrayList of BankInfo from the children named `bank`, and they differ only in which field names they honour. One private helper, `parseBankList(Node, boolean)`, can do this. The flag says whether the credit-only fields (receivedTime, limit, serviceCharge) are read. The two branches in the main loop then shrink to one `info.put` each, with the same keys as before.

I considered a lookup table from element name to setter. Java here has no lambdas in the file's style, and the credit mapping is not one-to-one by name anyway: receivedTime goes to bankId and limit goes to bankCode. A table of strings plus a switch on them would hide those odd pairings more than it clarifies them. Keeping the explicit `if` per field name, as the file already does, keeps each mapping readable in one place.

I also considered catching the exception per bank or per field instead of checking for null. That would make an empty field drop the whole bank, or at least hide the reason. It would also mix genuine failures, which should still reach the outer catch, with an ordinary empty value. A small `textOf(Node)` helper that returns null when there is no first child, and otherwise the first child's node value, is clearer. The bank loop calls it once per subnode and skips that subnode when it returns null.

One consequence needs stating plainly. Today, a field whose first child exists but has a null node value, such as a nested element, calls the setter with null. With the new check, such a field is skipped instead. For a freshly constructed BankInfo this is probably the same result, since its string fields are most likely null by default, but I still have to check that class. Field elements with real text behave exactly as before. The value is still the first child's node value, and when a name repeats, the later element still overwrites the earlier one, because the loop order is unchanged.

The debit branch currently calls `info.put("debitBankList", subList)` inside the j loop, once per child. The main loop only reaches that branch when the list node has child nodes, so the loop runs at least once. The final map entry is therefore the same list object that the new code puts once after building it. Callers see no difference there. The credit branch already put once after its loop.

The single-child text check before the list branches stays as it is. A `creditBankList` with exactly one `bank` child still has a null value for that child and is not stored as text. It then gets its list entry from the branch that follows, now from the helper. The whitespace stripping at the top also stays. It is a separate behaviour that the leaf detection depends on, and changing it would alter string values that callers already receive.

Take a credit list holding one bank with `<bankName>BankA</bankName><binBankId>01</binBankId><limit/>`. Today the limit element has no first child, the call throws, the catch logs "解析返回数据出现异常", and the method returns null. Any retCode in the same response is lost with it. With the new lines, `textOf` returns null for limit and that field is skipped. The map holds creditBankList as a list of one BankInfo with bankName "BankA" and logoName "01", plus the retCode as before.

For a debit example, take a bank with `<bankName/><binBankId>07</binBankId><limit>500</limit>`. Today it returns null because of the empty bankName. Afterwards the BankInfo has logoName "07" and nothing else: bankName is skipped as empty, and limit is ignored because debit banks never read it. That last point matches the current debit loop, which has no limit check.

Text nodes directly inside a bank cannot trip the helper. A text node has no first child, so `textOf` returns null and it is skipped. Its name "#text" also matches none of the field names, as before. Comments and CDATA behave as today: a CDATA section's node value is non-null and is used as the field text. The comment inside the old credit loop, which describes the failure, has to go. The header comment gains a sentence saying that an empty bank field leaves that field unset. The catch comment about returning null on any failure remains true, because other failures still reach it.

A test should pin several things. An empty limit, receivedTime or serviceCharge in a credit bank no longer makes the result null, and the other fields are still set. An empty bankName in a debit bank leaves logoName intact. A credit bank still maps receivedTime to bankId, limit to bankCode and serviceCharge to bankType, while a debit bank still ignores those three. A response with a single bank still yields a one-element list under the same key. Leaf entries such as retCode and rpid still come through unchanged alongside a list that contains empty fields. Finally, whitespace is still stripped from values, so "Bank A" still arrives as "BankA".

@@ -1,7 +1,8 @@
 /*
  * Turns an XML response string into a map and then into a BankListResponse. parseXmlToMap reads
  * the root's direct children. Leaf elements become string entries keyed by element name, and
- * creditBankList and debitBankList become ArrayLists of BankInfo built from their bank children.
+ * creditBankList and debitBankList become ArrayLists of BankInfo built from their bank children;
+ * an empty field inside a bank, such as <limit/>, leaves that field unset instead of failing.
  * toResponse then copies known keys from that map into the response object.
  */
 package com.dallanex.creditpayment;
@@ -45,71 +46,9 @@
 					}
 
 					if (node.getNodeName().equals("creditBankList")) {
-						ArrayList<BankInfo> subList = new ArrayList<BankInfo>();
-						NodeList child = node.getChildNodes();
-						for (int j = 0; j < child.getLength(); j++) {
-							if (child.item(j).getNodeName().equals("bank")) {
-								BankInfo item = new BankInfo();
-								NodeList subchild = child.item(j)
-										.getChildNodes();
-								for (int k = 0; k < subchild.getLength(); k++) {
-									// getFirstChild() is null for an empty element such as
-									// <limit/>. The resulting exception makes the whole parse
-									// return null.
-									Node subnode = subchild.item(k);
-									if (subnode.getNodeName().equals("bankName"))
-										item.setBankName(subnode.getFirstChild()
-												.getNodeValue());
-									if (subnode.getNodeName().equals(
-											"binBankId")) {
-										item.setLogoName(subnode
-												.getFirstChild().getNodeValue());
-									}
-
-									if (subnode.getNodeName().equals(
-											"receivedTime")) {
-										item.setBankId(subnode.getFirstChild()
-												.getNodeValue());
-									}
-
-									if (subnode.getNodeName().equals("limit")) {
-										item.setBankCode(subnode.getFirstChild()
-												.getNodeValue());
-									}
-									if (subnode.getNodeName().equals(
-											"serviceCharge")) {
-										item.setBankType(subnode.getFirstChild()
-												.getNodeValue());
-									}
-								}
-								subList.add(item);
-							}
-						}
-						info.put("creditBankList", subList);
+						info.put("creditBankList", parseBankList(node, true));
 					} else if (node.getNodeName().equals("debitBankList")) {
-						ArrayList<BankInfo> subList = new ArrayList<BankInfo>();
-						NodeList child = node.getChildNodes();
-						for (int j = 0; j < child.getLength(); j++) {
-							if (child.item(j).getNodeName().equals("bank")) {
-								BankInfo item = new BankInfo();
-								NodeList subchild = child.item(j)
-										.getChildNodes();
-								// Debit banks read only the bankName and binBankId children.
-								for (int k = 0; k < subchild.getLength(); k++) {
-									Node subnode = subchild.item(k);
-									if (subnode.getNodeName().equals("bankName"))
-										item.setBankName(subnode.getFirstChild()
-												.getNodeValue());
-									if (subnode.getNodeName().equals(
-											"binBankId")) {
-										item.setLogoName(subnode
-												.getFirstChild().getNodeValue());
-									}
-								}
-								subList.add(item);
-							}
-							info.put("debitBankList", subList);
-						}
+						info.put("debitBankList", parseBankList(node, false));
 					}
 
 				}
@@ -123,6 +62,44 @@
 		}
 
 		return info;
+	}
+
+	/**
+	 * Builds the BankInfo list for a creditBankList or debitBankList element from its bank
+	 * children. Credit banks read bankName, binBankId, receivedTime, limit and serviceCharge;
+	 * debit banks read only bankName and binBankId. A field without text, such as <limit/>,
+	 * is skipped and leaves that field of the BankInfo unset.
+	 */
+	private static ArrayList<BankInfo> parseBankList(Node listNode, boolean credit) {
+		ArrayList<BankInfo> subList = new ArrayList<BankInfo>();
+		NodeList child = listNode.getChildNodes();
+		for (int j = 0; j < child.getLength(); j++) {
+			if (!child.item(j).getNodeName().equals("bank"))
+				continue;
+			BankInfo item = new BankInfo();
+			NodeList subchild = child.item(j).getChildNodes();
+			for (int k = 0; k < subchild.getLength(); k++) {
+				Node subnode = subchild.item(k);
+				String name = subnode.getNodeName();
+				String value = textOf(subnode);
+				if (value == null)
+					continue;
+				if (name.equals("bankName"))
+					item.setBankName(value);
+				if (name.equals("binBankId"))
+					item.setLogoName(value);
+				if (!credit)
+					continue;
+				if (name.equals("receivedTime"))
+					item.setBankId(value);
+				if (name.equals("limit"))
+					item.setBankCode(value);
+				if (name.equals("serviceCharge"))
+					item.setBankType(value);
+			}
+			subList.add(item);
+		}
+		return subList;
 	}
 
 	 /**
@@ -148,4 +125,14 @@
 			  response.setCreditBankList((ArrayList<BankInfo>)info.get("debitBankList"));
            return response;
 	 }
+
+	/**
+	 * Returns the node value of the element's first child, or null when the element is empty.
+	 */
+	private static String textOf(Node node) {
+		Node first = node.getFirstChild();
+		if (first == null)
+			return null;
+		return first.getNodeValue();
+	}
 }
